On the top-up payment screen, Pay looks available even when no payment method is checked or the amount isn't a number. Tapping it then does nothing and gives no hint why. Pay should be enabled only while a method is checked and the amount is a valid number, and should follow the user's input as it changes. Inputs that are accepted today must stay accepted.

The click listener on `R.id.payButton` reads the checked method and the amount at the moment of the tap, and goes on only if `index >= 0 && amount != null`. That test is right, but there is no else branch, so a rejected tap has no visible effect. The button itself is never told about the condition, so nothing on it shows the user that something is still missing.

I want the button's enabled state to express the same condition as the tap. An error message on a rejected tap would also help, but it needs new wording for each case and only speaks after the user has failed. To keep the two checks from drifting apart, I read the index and the amount through two small local functions, which both the listener and the enabled state use. The check inside the listener stays, because `performClick()` called from code runs the listener even on a disabled button, and because Kotlin needs the null check on `amount` anyway.

With the second method checked and "25" typed, the checked id is 2, so the index is 1 and the amount is 25.0. A tap passes the check today, and afterwards the button is enabled and the tap passes in the same way. With nothing checked and "25" typed, the id is -1 and the index is -2, so today an enabled button ignores the tap, while afterwards it is disabled. With a method checked and "12,50" typed, `toDoubleOrNull()` gives null, and the button is again disabled instead of silently idle. "0" parses to 0.0 and passes the check today, so it keeps the button enabled; judging which amounts make sense is a separate question.

The state has to be refreshed from three sides: a change of the checked radio button, a change of the amount text, and once at setup. The setup call matters because an untouched screen fires neither listener. Text that is set from code also reaches the `TextWatcher`, so the button stays correct if the amount is filled in by something other than typing. When Android restores view state after `onViewCreated`, a restored amount or checked method goes through the same listeners. If the account has no payment methods, nothing can be checked and Pay stays disabled, which matches the present check. `MakePaymentFragment` extends this class and overrides `inject` and `submit`, so it probably gets the same button behaviour without any change of its own.

A test should pin down that Pay starts disabled on an empty form, stays disabled with only a method or only an amount, and becomes enabled once both are present, whichever comes first. It should also clear the amount again and expect the button to be disabled, and check that "0" with a checked method still leaves it enabled.

@@ -7,6 +7,8 @@
 package nz.co.alvorio.android.ui.paymentoptions.topuppayment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -53,11 +55,30 @@
         presenter.paymentMethods.forEachIndexed { index, method ->
             methods.addView(RadioButton(context).apply { id = index + 1; text = method.accountName ?: method.paymentMethodType })
         }
-        view.findViewById<Button>(R.id.payButton)!!.setOnClickListener {
-            // With nothing checked the id is -1, giving an index of -2, which the test below
-            // rejects, just as it rejects text that isn't a number.
-            val index = methods.checkedRadioButtonId - 1
-            val amount = amountField.text.toString().toDoubleOrNull()
+        val payButton = view.findViewById<Button>(R.id.payButton)!!
+
+        // With nothing checked the id is -1, giving an index of -2.
+        fun checkedIndex() = methods.checkedRadioButtonId - 1
+
+        // Null when the text isn't a number.
+        fun enteredAmount() = amountField.text.toString().toDoubleOrNull()
+
+        // Pay is enabled only while a tap would pass the test in its click listener.
+        fun updatePayButton() {
+            payButton.isEnabled = checkedIndex() >= 0 && enteredAmount() != null
+        }
+
+        methods.setOnCheckedChangeListener { _, _ -> updatePayButton() }
+        amountField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updatePayButton()
+        })
+        // Neither listener fires for a screen that nobody has touched yet.
+        updatePayButton()
+        payButton.setOnClickListener {
+            val index = checkedIndex()
+            val amount = enteredAmount()
             if (index >= 0 && amount != null) {
                 presenter.amount = amount
                 presenter.startPayment()
